The add-family screen keeps its state in the wrong places. Whether it runs in the insurance flow is held in one flag shared by every open copy of the screen. If the family tab opens a second copy while an insurance copy is still on the back stack, the insurance copy loses its invite source, tips and title behaviour.

The screen also forgets the user's work when it is recreated, for example on rotation. The expanded "more" list collapses, the picked relation falls back to the launch default, and the "continue adding" insurance title and the return-and-reseed behaviour are lost.

Each open screen should keep its own flow, and all of this state should survive recreation.

Today `fromInsurance` is a static field. `launchActivity` writes false into it and `launchForInsurance` writes true, each just before it starts the activity. Every instance that is alive reads the same value in `fromMemberCreated`, `initActivityBaseView`, `refreshTipsStr` and `toCreated`. The class is launched from several places. The consignee view holder launches it both ways, the insurance confirm dialog uses `launchForInsurance`, and the family header, contact and registration screens use `launchActivity`. So an insurance copy can be sitting under a newly opened regular copy. When the user comes back to it, it acts as a plain family-tab screen.

One example: an insurance instance is on the stack and a regular launch then sets the flag to false. Back on the insurance instance, tapping the add button for a relation that leads to an invite passes "common" to `InviteMemberActivity` instead of "premium_middle". A later `refreshTipsStr` from `onResume` also no longer puts in the configured insurance tips.

The cause is plain: the flow is per launch, but it is stored per class. The natural home for per-launch data on this screen is the intent, as with "flag" and "tag". So `fromInsurance` becomes an instance field, read in `getIntentDataInActivityBase` from an "insurance" extra. Only `launchForInsurance` sets that extra to true, and `launchActivity` sets it to false explicitly.

I keep the field name. Callers only go through the two launch methods, so their lines compile and behave as before. The difference is that a later launch no longer rewrites the flow of an earlier one.

The other half of the problem is recreation. `getIntentDataInActivityBase` already receives the `savedInstanceState` bundle but ignores it. The screen holds four bits of user-visible state that a rotation wipes today.

The first is whether "more" was tapped. After a recreation, `loadDataOnCreate` calls `getDirectRelations(fromRegister)` again and `initActivityBaseView` shows "more" again.

The second is the relation picked on the grid, which lives only in `member`'s relationship. A fresh `member` is built with "partner", and `initRelation` then seeds it from the intent's "tag", or "child" when that is empty.

The third is `reback`, and the fourth is whether the insurance title has already switched to the "continue adding" text after a `MemberAddEvent` or `MemberInviteEvent`.

For those I add `onSaveInstanceState` and read the same keys back in `getIntentDataInActivityBase`. A new `showAllRelations` field is set when "more" is tapped. It hides "more" and makes `loadDataOnCreate` ask for `getDirectRelations(fromRegister && !showAllRelations)`. For a non-registration launch that still means false, as today, because "more" is never visible there.

A new `insuranceMemberAdded` field is set in `fromMemberCreated` when in the insurance flow. `initActivityBaseView` then picks the continue title instead of `add_insurance_member`. The saved relation is kept in `restoredRelation`. `loadDataOnCreate` prefers it over the intent's "tag" when it passes a tag through `initRelation`. That means the same empty-tag fallback, button refresh and index lookup apply.

Restoring the pick clashes with `onResume`. After recreation `reback` may be true again, and `onResume` would then reseed the grid with `getDefaultRelationWithMe(false)` and throw away the pick it just restored. So the reseed now runs only when `reback` is set and no restored relation is pending. `onResume` clears `restoredRelation` afterwards, so the restored pick is used exactly once. Any later return from an add or invite screen reseeds as before.

A second case falls out of this. The process can save state while the add or invite screen is in front, that is, right after `toCreated` has launched it. At that moment `member`'s relationship is the relation just launched, not a user choice, and restoring it would skip the fresh default. So I track an `awaitingReturn` flag. `toCreated` sets it next to `reback = true` and `relationPicker.reset()`, and `onResume` clears it. `onSaveInstanceState` writes the relation only while it is false. In the awaiting case no relation is restored, and the normal reback reseed runs. The flag does not need saving itself.

I considered keeping the static `fromInsurance` and only resetting it in `onResume` from some instance copy. That would still leave two sources of truth, with launch order deciding which one wins. Reading it from the intent is the same pattern the screen already uses for "flag" and "tag", and the system keeps intents across recreation for free.

I also considered the retained-fragment or view-model route for the picker state. That would pull in machinery this class does not use, for four small values that fit in a bundle.

Concrete example for recreation: a registration launch, the user taps "more", picks "pet" and rotates. Today the rebuilt screen shows the short list from `getDirectRelations(true)` with "more" visible again. It preselects the intent's tag or "child", and the button label follows that tag. With the change, the full list from `getDirectRelations(false)` is shown, "more" stays hidden, and `initRelation("pet")` preselects "pet". Since `needToAdd` is true for "pet", the button reads `add_direct`.

Edge cases. `initRelation` only applies a tag when the user's own member record exists, so a restored relation has no effect without it, the same as any other tag. If the restored relation is not in `directFamilies`, the index is -1 and the picker shows no selection, which matches today's handling of an unknown intent tag. `member` is always built in `getIntentDataInActivityBase`, but I still guard the save against a null `member`.

Comments that the change would make false need mending. The class header says `fromInsurance` is static and shared. The field comment describes the static launch writes, and `launchActivity` has a comment about resetting the static flag. `launchForInsurance` says no extras are put. The `onResume` and "more" comments also need a note on the restored case.

A test should pin down four things. First, after `launchForInsurance` followed by `launchActivity`, the first instance still reports `fromInsurance` and passes "premium_middle" as the invite source. Second, a recreation after tapping "more" keeps the full list and a hidden "more". Third, a recreation restores a picked relation rather than the intent tag or the computed default. Fourth, when state is saved while waiting for the add or invite screen, the next `onResume` reseeds with `getDefaultRelationWithMe(false)`. A check that the insurance title stays on the continue text after recreation rounds it off.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a family relation from a grid and then either add that member directly or
  * send an invite, after registration, from the family tab or in an insurance flow. The instance
- * flag fromRegister comes from the "flag" extra, while the static fromInsurance and
- * hasInviteWhenRegister are shared by every instance. loadDataOnCreate fills the picker, and each
- * pick rewrites member's relationship and the button label. Clicking the button runs a duplicate
- * check and then toCreated, which launches the add or invite screen. The activity then either
- * finishes or stays with reback set, so onResume re-seeds the picker with
- * getDefaultRelationWithMe.
+ * flags fromRegister and fromInsurance come from the "flag" and "insurance" extras, while the
+ * static hasInviteWhenRegister is shared by every instance. loadDataOnCreate fills the picker, and
+ * each pick rewrites member's relationship and the button label. Clicking the button runs a
+ * duplicate check and then toCreated, which launches the add or invite screen. The activity then
+ * either finishes or stays with reback set, so onResume re-seeds the picker with
+ * getDefaultRelationWithMe. The pick, reback, the expanded list and the insurance title survive a
+ * recreation through the saved instance state.
  */
 package com.seltanex.soltefen.views.familytree.register;
 
@@ -60,6 +61,11 @@
 @SuppressWarnings("all")
 public class GuideForAddFamilyActivity extends ActivityBase {
     public final static String TAG_FROM_MAIN_PAGE = "main_page";
+    private final static String EXTRA_INSURANCE = "insurance";
+    private final static String STATE_RELATION = "state_relation";
+    private final static String STATE_REBACK = "state_reback";
+    private final static String STATE_SHOW_ALL = "state_show_all";
+    private final static String STATE_INSURANCE_ADDED = "state_insurance_added";
 
     /**
      * Read from the "flag" extra; it drives the skip menu, back behaviour, the "more" button, the
@@ -104,15 +110,41 @@
     ViewGroup buttonLayout;
 
     /**
-     * Static, so it belongs to the class rather than an instance: launchActivity sets it false and
-     * launchForInsurance sets it true just before starting the screen.
-     */
-    static boolean fromInsurance;
+     * Read from the "insurance" extra, which only launchForInsurance sets to true, so each instance
+     * keeps its own flow even when another launch happens while it sits on the back stack.
+     */
+    boolean fromInsurance;
+    /**
+     * True once "more" has been tapped, so the full list of direct relations is shown.
+     */
+    boolean showAllRelations;
+    /**
+     * True once a member has been created or invited in the insurance flow, so the title reads
+     * "continue adding".
+     */
+    boolean insuranceMemberAdded;
+    /**
+     * Relation picked before a recreation; used once to seed the picker and then cleared in
+     * onResume so the restored pick is not replaced by the computed default.
+     */
+    String restoredRelation;
+    /**
+     * Set by toCreated while the add or invite screen is in front; member's relationship is then
+     * not a pick of the user's and is not saved.
+     */
+    boolean awaitingReturn;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         fromRegister = getIntent().getBooleanExtra("flag", false);
+        fromInsurance = getIntent().getBooleanExtra(EXTRA_INSURANCE, false);
         member = MemberProvider.createMemberByRelation(new UserEntity(), null, "partner");
+        if (savedInstanceState != null) {
+            reback = savedInstanceState.getBoolean(STATE_REBACK, false);
+            showAllRelations = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            insuranceMemberAdded = savedInstanceState.getBoolean(STATE_INSURANCE_ADDED, false);
+            restoredRelation = savedInstanceState.getString(STATE_RELATION);
+        }
         // Registered before any event can arrive; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -133,6 +165,7 @@
      */
     private void fromMemberCreated() {
         if(fromInsurance) {
+            insuranceMemberAdded = true;
             titleTv.setText(R.string.continue_add_insurance_member);
         }
     }
@@ -152,12 +185,25 @@
         }
 
         // Only the registration flow shows "more"; there the picker starts from
-        // getDirectRelations(true), and tapping "more" swaps in getDirectRelations(false).
-        moreTv.setVisibility(fromRegister ? View.VISIBLE : View.GONE);
+        // getDirectRelations(true), and tapping "more" swaps in getDirectRelations(false). Once
+        // expanded, the full list is kept across a recreation and "more" stays hidden.
+        moreTv.setVisibility(fromRegister && !showAllRelations ? View.VISIBLE : View.GONE);
         setTitle(null);
         if(fromInsurance){
-            titleTv.setText(R.string.add_insurance_member);
-        }
+            titleTv.setText(insuranceMemberAdded ? R.string.continue_add_insurance_member : R.string.add_insurance_member);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBACK, reback);
+        outState.putBoolean(STATE_SHOW_ALL, showAllRelations);
+        outState.putBoolean(STATE_INSURANCE_ADDED, insuranceMemberAdded);
+        // While the add or invite screen is in front the relation is the one just launched, so it
+        // is left out and onResume re-seeds the default after the return.
+        if (member != null && !awaitingReturn)
+            outState.putString(STATE_RELATION, member.getMRelationship());
     }
 
     @Override
@@ -184,8 +230,10 @@
     protected void loadDataOnCreate() {
         // directFamilies must be assigned before initRelation runs, because initRelation returns
         // the tag's index in this list.
-        directFamilies = RelationProvider.getInstance().getDirectRelations(fromRegister);
-        relationPicker.setDataForDirect(directFamilies, initRelation(getIntent().getStringExtra("tag")));
+        // A recreated screen keeps the expanded list and the relation picked before it.
+        directFamilies = RelationProvider.getInstance().getDirectRelations(fromRegister && !showAllRelations);
+        relationPicker.setDataForDirect(directFamilies,
+                initRelation(restoredRelation != null ? restoredRelation : getIntent().getStringExtra("tag")));
         relationPicker.setListener(tag -> {
             member.setMRelationship(tag);
             refreshAddButton();
@@ -261,6 +309,7 @@
                 break;
             case R.id.more_tv:
                 moreTv.setVisibility(View.GONE);
+                showAllRelations = true;
                 // Swaps in the list for getDirectRelations(false) and preselects the computed
                 // default after a return (reback), or the intent's "tag" otherwise.
                 directFamilies = RelationProvider.getInstance().getDirectRelations(false);
@@ -311,14 +360,16 @@
     protected void onResume() {
         super.onResume();
         // After returning from the add or invite screen, the picker is rebuilt with a fresh
-        // default relation.
-        if (reback) {
+        // default relation, unless the screen was just recreated with a pick to restore.
+        if (reback && restoredRelation == null) {
             if(directFamilies != null) {
                 relationPicker.setDataForDirect(directFamilies, initRelation(getDefaultRelationWithMe(false)));
                 refreshTipsStr();
                 freshBottomMargin();
             }
         }
+        awaitingReturn = false;
+        restoredRelation = null;
     }
 
     /**
@@ -401,6 +452,7 @@
         // flag is off; otherwise it finishes after launching.
         if (fromRegister || !Global.need_back_to_home_after_create_member) {
             reback = true;
+            awaitingReturn = true;
             relationPicker.reset();
         } else {
             finish();
@@ -452,21 +504,21 @@
     }
 
     public static void launchActivity(Context context, boolean fromRegister, String defaultAdd) {
-        // Resets the static insurance flag, since a previous insurance launch would otherwise
-        // leave it true.
-        fromInsurance = false;
+        // The insurance flow is entered only through launchForInsurance, so this launch is never
+        // one, and it leaves other open instances untouched.
         Intent intent = new Intent(context, GuideForAddFamilyActivity.class);
         intent.putExtra("flag", fromRegister);
         intent.putExtra("tag", defaultAdd);
+        intent.putExtra(EXTRA_INSURANCE, false);
 
         context.startActivity(intent);
     }
 
     public static void launchForInsurance(Context context){
-        // No extras are put, so fromRegister reads false and the "tag" extra is null, which makes
-        // initRelation default to "child".
-        fromInsurance = true;
+        // Only the insurance extra is put, so fromRegister reads false and the "tag" extra is null,
+        // which makes initRelation default to "child".
         Intent intent = new Intent(context, GuideForAddFamilyActivity.class);
+        intent.putExtra(EXTRA_INSURANCE, true);
         context.startActivity(intent);
     }
 }
